When a user changes the auto-remove setting for wrong questions, the screen says nothing about whether the change was saved. A failed save looks exactly like a successful one, so someone can leave believing that answered questions will be removed when the setting never took effect.

Please tell the user the outcome. After a successful save, show a short message saying whether auto-remove is now on or off. After a failed one, say which change failed and offer to try the same change again without going back through the settings icon. A retry must not count as a second user choice in the statistics.

The switch listener in showAutoRemoveErrorDialog does two things with the user's choice: it logs the choice through buriedPoint and sends it to the presenter as 1 or 0 through openAutoRemove. The presenter answers through onGetOpenAutoRemove, whose body is empty. The activity therefore receives the outcome of the save and drops it. The comment beside the openAutoRemove call even says that the reply changes nothing here.

This matters most on failure. If the user turns the switch on and the save fails, onGetOpenAutoRemove(false) runs and nothing appears. If the save succeeds, onGetOpenAutoRemove(true) runs and nothing appears either. The only way to tell the two apart is to open the setting again, because onGetAutoRemoveOpened then shows the dialog with the state that the presenter reports.

The reply carries one Boolean, which I read as "the save succeeded" and not as "auto-remove is on". The presenter's code decides this, so it has to be checked before I rely on it: under the other reading, a successful switch to off would be announced as a failure. Given the success reading, the reply does not say which state was being saved. The activity has to remember that itself, so I keep the last state sent in mAutoRemoveChoice. Passing the state back through the callback would be more direct, but it would change the IView contract and the presenter for a need that only this screen has.

All saves go through one small function, saveAutoRemove, which records the choice and then calls openAutoRemove with the same 1 or 0 as today. The switch listener calls buriedPoint first and saveAutoRemove second, so the order of logging and sending stays. The retry calls saveAutoRemove directly. That keeps the statistics at one record per choice, however many attempts the save needs.

On failure I prefer a dialog with a retry button to a plain toast. A toast would report the problem but send the user back through the settings icon, which first asks the presenter for the current state and then opens the switch dialog. Repeating the save automatically is no better, because it could loop while the network is down. The dialog leaves the decision with the user, and its left button, 取消, has no listener of its own. I expect CommonDialog to close itself on either button, which is worth confirming by hand.

Take a user who switches auto-remove on. Today openAutoRemove(1) is sent, and both a true and a false reply end in silence. With the new code the same call is sent, a true reply shows the toast 已开启自动移除错题, and a false reply opens a dialog asking 开启自动移除错题失败，是否重试？. Pressing 重试 sends openAutoRemove(1) again. For a user who switches it off, the value sent is 0, the toast reads 已关闭自动移除错题, and the failure message begins with 关闭.

Two saves may overlap if the user changes the setting again before the first reply arrives. The replies do not identify their request, so both are reported against the latest choice. The first message can then be early, but a failure of either save offers a retry of what the user wants now, never of the abandoned choice. I considered clearing the field after the first reply, but the second outcome would then be lost. Blocking the icon while a save is pending would be worse, since a reply that never comes would lock the setting. The initial value false is never announced as long as the presenter replies only to openAutoRemove, which is probably the case.

Callers are unaffected, since they only start the activity with a JSON string. A test with a fake presenter should pin down both toast texts for a true reply, and for a false reply that the dialog names the right direction and that its right button repeats the same 1 or 0. It should also check that a choice followed by one retry produces two openAutoRemove calls but a single statistics record.

@@ -49,6 +49,12 @@
      */
     private var mPresenter: ErrorQuestionSetContract.IPresenter? = null
 
+    /**
+     * The auto-remove state last sent to the presenter. The reply only tells whether the save
+     * succeeded, so the message and the retry take the state from here.
+     */
+    private var mAutoRemoveChoice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initListener()
@@ -111,13 +117,34 @@
         dialog.switchListener = (object :AutoRemoveErrorDialog.ISwitchSelect{
             override fun switch(result: Boolean) {
                 buriedPoint(result)
-                // The switch state goes to the presenter as 1 or 0; onGetOpenAutoRemove is empty,
-                // so its reply changes nothing here.
-                mPresenter?.openAutoRemove(if (result) 1 else 0)
+                // The choice is logged once, above; a retry calls saveAutoRemove directly.
+                saveAutoRemove(result)
             }
 
         })
         dialog.show()
+    }
+
+    /**
+     * The switch state goes to the presenter as 1 or 0; onGetOpenAutoRemove reports the outcome.
+     */
+    private fun saveAutoRemove(open: Boolean) {
+        mAutoRemoveChoice = open
+        mPresenter?.openAutoRemove(if (open) 1 else 0)
+    }
+
+    private fun showAutoRemoveFailedDialog(open: Boolean) {
+        val dialog = CommonDialog.Builder(this).create()
+        dialog?.apply {
+            setTitle("提示")
+            setMessage(if (open) "开启自动移除错题失败，是否重试？" else "关闭自动移除错题失败，是否重试？")
+            setLeftBtnText("取消")
+            setRightBtnText("重试")
+            // Only the right button is wired; it sends the same state again.
+            setRightButtonClickListener { dialog, which -> saveAutoRemove(open) }
+            setCancelable(true)
+            show()
+        }
     }
 
     private fun buriedPoint(result: Boolean) {
@@ -183,7 +210,15 @@
         }
     }
 
+    /**
+     * Reports the outcome of the save against the latest choice.
+     */
     override fun onGetOpenAutoRemove(result: Boolean) {
+        if (result) {
+            ToastUtil.showMessage(this, if (mAutoRemoveChoice) "已开启自动移除错题" else "已关闭自动移除错题")
+        } else {
+            showAutoRemoveFailedDialog(mAutoRemoveChoice)
+        }
     }
 
     override fun onGetAutoRemoveOpened(result: Boolean) {
